The Quran juz tagging routine walks the whole verse list once for every juz in Constants.QURAN_JUZ_LIST, so it repeats the same page parsing many times over. It also crashes with a number-format error when the first verses carry no page id. The page scan has the same crash. Its final log line is always empty, so a run leaves no trace of what it tagged.

Both maintenance routines should tolerate leading verses without a page id, and tagging should cover the verses in a single pass. The tagging log should report how many verses each juz received and how many stayed untagged. Final database results must stay as they are today.

Today getQuranParas has an outer loop over the juz list. For each juz it works out a half-open range of pages, from its own getPageStart up to the next juz's start, or Integer.MAX_VALUE for the last one. It then runs through every verse from DatabaseAccessor.getAllVerses, carries the last non-empty page id forward, parses it, and calls updateVerse when the page falls in the range. With a 30-entry juz list, every page id is parsed 30 times, and the whole verse list is walked 30 times. The existing comment already admits this.

There is also a hard failure. pageId starts as an empty string in each juz iteration. If the first verse has an empty page_id, Integer.parseInt("") throws a NumberFormatException on the very first pass, and nothing is tagged. getQuranPages has the same shape. currentPage starts empty, and the comment there simply says the first verse must carry a page id. Finally, paras is a StringBuilder that nothing ever appends to, so the closing Log.d prints an empty string.

I want one pass over the verses. Before the pass, I collect the juz ids, start pages and end pages into parallel arrays, using exactly the same rule as now: end is the next entry's start, and the last entry gets Integer.MAX_VALUE. In the pass, each verse resolves its page once. It then looks up which juz range contains it and gets at most one updateVerse call.

The code itself suggests another route: keep a pointer into the juz list and advance it while the next start is at or below the current page. That is cheaper, but it silently assumes that page numbers never decrease along the verse list and that the juz list is sorted. The current code assumes neither. For every juz it looks at every verse, so a verse with an out-of-order page still lands in the right range. A small lookup over the arrays per verse keeps that independence. With only a handful of comparisons per verse, the repeated parsing and list walking go away.

Overlapping ranges need care to keep results identical. If the juz list were not in ascending order, two ranges could overlap. The old loop would then write the same verse several times, and the juz later in the list would win because its update comes last. I search the arrays from the end toward the start and stop at the first match. That picks the same juz the old code left in the database, with one write instead of several. With a properly ascending list the ranges are disjoint, and the direction does not matter.

Leading verses without a page id are skipped instead of crashing. In getQuranParas I count them as untagged and continue, so they get no updateVerse call. Verses whose page lies below the first juz start, or otherwise in no range, also get no update, as today, and are counted as untagged. In getQuranPages, an empty currentPage after the carry-forward check just continues the loop, and its old comment goes. I also rewrite the file header and the getQuranParas javadoc, which describe the current behaviour and would otherwise be wrong.

For the log, paras becomes a per-juz summary. Each juz id is followed by a colon and the number of verses written for it, then a comma, and the string ends with "untagged:" and the skipped count. That replaces a log line that printed nothing. The existing "quranDetailsSize" line that reports the juz list size stays as it is.

Consider juz ids "1" and "2" with starts 1 and 22, and four verses whose page_ids are "", "1", "" and "22". Under the present lines, the first juz iteration parses "" at j = 0 and throws, and no verse is updated. Under the new lines, verse 1 is untagged. Verse 2 parses page 1 and falls in [1, 22), so updateVerse(2, "1"). Verse 3 inherits page 1 and gets updateVerse(3, "1"). Verse 4 parses 22 and falls in [22, MAX_VALUE), giving updateVerse(4, "2"). The log reads "1:2,2:1,untagged:1".

For an input whose first verse has page "1" and the rest are the same, the old code makes exactly the calls updateVerse(2, "1"), updateVerse(3, "1") and updateVerse(4, "2"), plus updateVerse(1, "1"). The new code makes the same calls, in verse order rather than grouped by juz. Only the order of writes and the log text differ, not the final state.

Callers are unaffected in signature. Both methods stay public static void with no parameters. The test that invokes getQuranParas still compiles, and on data with a page id on the first verse, the database ends in the same state. The verse id is still the list index plus one, so verses must still come in id order, and the javadoc keeps saying so. A test should pin down three things. First, a verse list starting with empty page ids no longer throws and leaves those verses untagged. Second, pages exactly on a juz start go to that juz, not the previous one. Third, the summary counts add up to the verse count.

@@ -2,8 +2,9 @@
  * Helpers tied to Quran page and juz data. One maps the Arabic text setting to a paging scheme.
  * The other two are maintenance routines that walk every verse from DatabaseAccessor.
  * getQuranPages only logs page ids of 605 or higher. getQuranParas writes a juz id into each verse
- * by comparing its page with the juz start pages in Constants.QURAN_JUZ_LIST. Both carry the last
- * non-empty page id forward.
+ * by comparing its page with the juz start pages in Constants.QURAN_JUZ_LIST, in one pass over the
+ * verses, and logs how many verses each juz received. Both carry the last non-empty page id forward
+ * and skip verses that come before the first page id instead of failing on them.
  */
 package com.sylalor.necessary.utils;
 
@@ -51,8 +52,10 @@
             if (!TextUtils.isEmpty(pageId)) {
                 currentPage = pageId;
             }
-            // The first verse must carry a page id, because currentPage starts empty and parseInt
-            // would throw on it.
+            // Verses before the first page id have no page yet and are left out.
+            if (TextUtils.isEmpty(currentPage)) {
+                continue;
+            }
             if (Integer.parseInt(currentPage) >= 605) {
                 pages.append(currentPage);
                 pages.append(",");
@@ -63,39 +66,67 @@
 
     /**
      * Tags each verse with its juz id when its page falls in [this juz's start, next juz's start).
-     * The last juz runs to the last page. An empty page_id inherits the last non-empty one. The
-     * verse id is taken as list index + 1, so verses must come in id order.
+     * The last juz runs to the last page. An empty page_id inherits the last non-empty one; verses
+     * before the first page id, or on a page outside every juz, get no juz. The verse id is taken as
+     * list index + 1, so verses must come in id order. Logs the verse count per juz and the number
+     * of untagged verses.
      */
     public static void getQuranParas() {
         StringBuilder paras = new StringBuilder();
         ArrayList<QuranJuz> quranJuzList = com.zentadex.necessary.utility.Constants.QURAN_JUZ_LIST;
         Log.d("DREG_PAGES", "quranDetailsSize: " + quranJuzList.size());
         ArrayList<QuranDetails> quranDetailsList = DatabaseAccessor.getAllVerses();
-        for (int i = 0; i < quranJuzList.size(); i++) {
-            String paraId = quranJuzList.get(i).getId();
-            int startPage = quranJuzList.get(i).getPageStart();
-            int endPage;
+        int juzCount = quranJuzList.size();
+        String[] paraIds = new String[juzCount];
+        int[] startPages = new int[juzCount];
+        int[] endPages = new int[juzCount];
+        int[] verseCounts = new int[juzCount];
+        for (int i = 0; i < juzCount; i++) {
+            paraIds[i] = quranJuzList.get(i).getId();
+            startPages[i] = quranJuzList.get(i).getPageStart();
             // Each juz ends where the next one starts, so starts of 1 and 22 give the first juz
             // pages 1 to 21.
-            if (i + 1 < quranJuzList.size()) {
-                endPage = quranJuzList.get(i + 1).getPageStart();
+            if (i + 1 < juzCount) {
+                endPages[i] = quranJuzList.get(i + 1).getPageStart();
             } else {
-                endPage = Integer.MAX_VALUE;
+                endPages[i] = Integer.MAX_VALUE;
             }
-            String pageId = "";
-            // Every verse is rescanned for each juz, so the work is the juz count times the verse
-            // count. Each matching verse gets its own database update, and the first verse needs a
-            // page id for parseInt.
-            for (int j = 0; j < quranDetailsList.size(); j++) {
-                if (!TextUtils.isEmpty(quranDetailsList.get(j).getPage_id())) {
-                    pageId = quranDetailsList.get(j).getPage_id();
-                }
-                int currentPage = Integer.parseInt(pageId);
-                if (currentPage >= startPage && currentPage < endPage) {
-                    DatabaseAccessor.updateVerse(j + 1, paraId);
+        }
+        String pageId = "";
+        int untagged = 0;
+        // One pass over the verses. Each verse is written at most once; when ranges overlap the
+        // juz later in the list wins, as it did when every juz rescanned all verses.
+        for (int j = 0; j < quranDetailsList.size(); j++) {
+            if (!TextUtils.isEmpty(quranDetailsList.get(j).getPage_id())) {
+                pageId = quranDetailsList.get(j).getPage_id();
+            }
+            if (TextUtils.isEmpty(pageId)) {
+                untagged++;
+                continue;
+            }
+            int currentPage = Integer.parseInt(pageId);
+            int match = -1;
+            for (int i = juzCount - 1; i >= 0; i--) {
+                if (currentPage >= startPages[i] && currentPage < endPages[i]) {
+                    match = i;
+                    break;
                 }
             }
+            if (match < 0) {
+                untagged++;
+                continue;
+            }
+            DatabaseAccessor.updateVerse(j + 1, paraIds[match]);
+            verseCounts[match]++;
         }
+        for (int i = 0; i < juzCount; i++) {
+            paras.append(paraIds[i]);
+            paras.append(":");
+            paras.append(verseCounts[i]);
+            paras.append(",");
+        }
+        paras.append("untagged:");
+        paras.append(untagged);
         Log.d("DREG_PAGES", paras.toString());
     }
 }
